ExcelPaperSize gives each paper's width and height in that entry's own unit, so every caller who wants to compare or scale sizes has to convert millimetres and inches itself. The caller also has to remember that two entries hold placeholder numbers instead of a real size. There is also no way to go from measured dimensions back to a paper size.

Please let callers read any entry's dimensions in millimetres or in inches, tell whether an entry has real dimensions, and find the closest paper size for a given width and height. Existing constants, values and name lookup must keep working as they do now.

The enum stores width, height and unit exactly as each paper is defined, and it leaves all interpretation to the caller. The class comment admits this: it says that millimetre and inch sizes must be converted before comparing, and that xlPaperUnknown and xlPaperUser must be checked for before scaling or dividing. Those are two rules that every caller has to apply by hand, and nothing in the type enforces either of them. The enum already holds all the data needed to apply both.

A concrete case shows the trap. xlPaper10x14 has a width of 10f in inches, while the class comment gives xlPaperEnvelopeB6 as 176 x 125, which is in millimetres. Comparing the raw width values says that the envelope is far wider, because 176 is greater than 10. In millimetres the 10x14 sheet is 254 wide, so it is really the wider of the two. With the new properties, widthMm gives about 254 for xlPaper10x14 and 176 for the envelope, and the comparison comes out right without the caller looking at unit.

The placeholders are the second trap. xlPaperUnknown holds -1 for both dimensions and xlPaperUser holds 0. A caller who scales them today gets a negative or zero page size and no warning, and a ratio of the two zeros is NaN. I want the converted dimensions to be nullable, so that Kotlin makes the caller deal with the missing size. The raw width and height stay non-null Floats with the same values, because existing code may read them.

To decide which entries count as real, I could test whether width and height are positive. That would work with the present values, but it would keep the meaning hidden in magic numbers. I prefer a constructor property, hasFixedSize, which defaults to true and is set to false on the two placeholder entries. The intent then stands next to the entry it concerns, and all the other constants can keep their declarations as they are. Enum constructors cannot be called from outside, so the extra parameter affects no caller.

I provide both millimetres and inches. Millimetres suit matching against metric measurements, and inches are what one multiplies by a dpi value to get pixels, which is probably what a rasterizer wants. Each conversion returns the stored number untouched when the entry is already in the requested unit, so an inch size does not go through millimetres and back and pick up rounding. The factor is 25.4 millimetres per inch, kept once as a private constant in the companion.

Every constant passes either SizeUnit.Mm or SizeUnit.Inch, so the conversion only has to tell inches from millimetres, and it treats any unit other than inches as millimetres. If somebody later adds an entry in a third unit, toMm and toInch must learn about it. For the same reason the reverse lookup takes millimetres only and does not accept a SizeUnit argument. Accepting an arbitrary unit would raise the question of what to do with one that the conversion does not know.

The reverse lookup belongs beside nameOf in the companion, and it follows the same convention: when nothing matches, it returns xlPaperUnknown and does not throw. It measures each real entry by the larger of its width difference and its height difference, discards those beyond the tolerance, and takes the smallest of what remains. Exact equality would be useless here, because inch sizes converted as Float carry rounding, and callers are likely to pass dimensions rounded to whole millimetres. A default tolerance of 1 millimetre absorbs both, and a caller with rougher measurements can pass a larger one.

Some papers have identical dimensions, so ties need a defined answer. xlPaper11x17 and xlPaperTabloid are both 11 x 17 inches, and no measurement can tell them apart. Since sortedBy is stable and values() follows declaration order, the entry declared first wins, which is xlPaper11x17 for that pair. I state this in the function's comment, because a caller who starts from xlPaperTabloid and looks up its dimensions gets a different constant back. Returning a list of candidates would be more complete, but it would push the choice onto every caller and would not fit the style of nameOf.

Orientation is the other decision. I do not swap width and height during matching. xlPaperLedger is 17 x 11, the turned version of xlPaperTabloid, so treating the two orientations as equal would blur entries that the enum deliberately keeps apart. Looking up 431.8 by 279.4 therefore gives xlPaperLedger, and the same numbers swapped give the 11 x 17 entry. A caller who has a landscape page and wants the portrait paper can swap the arguments.

Invalid input needs no special branch. Looking up 0 by 0 finds no real paper within 1 millimetre, and xlPaperUser is never considered because its converted size is null, so the answer is xlPaperUnknown. If the raw fields were matched instead, xlPaperUser would be a perfect hit, which is plainly wrong. A NaN dimension produces a NaN gap, the comparison with the tolerance is false for every entry, and the result is again xlPaperUnknown. A negative tolerance likewise matches nothing.

As for compatibility, no constant is renamed, reordered or given a different width, height or unit, and nameOf keeps its body. OfficeDocumentInfo is parsed from JSON in Office2ImageClient and may well carry a paper size name, so leaving the constant names alone matters. The class comment does have to change, because it tells callers to convert by hand and to check for the two placeholders themselves. It should now point to the converted properties and to hasFixedSize.

A test should pin down that xlPaper10x14 reports about 254 by 355.6 millimetres and exactly 10 by 14 inches, and that both placeholder entries report null in either unit. For the lookup, 254 by 356 should give xlPaper10x14, since the larger gap is about 0.4. The tie between the two 11 x 17 entries, the ledger orientation and the 0 by 0 case each deserve an assertion. One more check, that every entry with hasFixedSize set has a positive width and height, would catch a future placeholder that is added without the flag.

@@ -1,10 +1,12 @@
 package com.galbeza.bloomsdk.rasterizerextensionpack.office
 
+import kotlin.math.abs
+
 /**
- * Width and height are in each entry's own unit, so millimetre and inch sizes must be converted
- * before comparing. Width is not always the short side: xlPaperLedger is 17 x 11 and
- * xlPaperEnvelopeB6 is 176 x 125. xlPaperUnknown holds -1 and xlPaperUser holds 0, so check for
- * both before scaling or dividing by a dimension.
+ * Width and height are in each entry's own unit, so compare or scale sizes through widthMm and
+ * heightMm, or widthInch and heightInch. Width is not always the short side: xlPaperLedger is
+ * 17 x 11 and xlPaperEnvelopeB6 is 176 x 125. xlPaperUnknown holds -1 and xlPaperUser holds 0 as
+ * placeholders: hasFixedSize is false for both, and their converted dimensions are null.
  */
 enum class ExcelPaperSize(
     /** 용지의 가로 길이*/
@@ -12,11 +14,13 @@
     /** 용지의 세로 길이*/
     val height: Float,
     /**가로 길이, 세로 길이의 단위*/
-    val unit:SizeUnit
+    val unit:SizeUnit,
+    /**실제 용지 크기가 있으면 true, 가로/세로 길이가 의미 없는 값이면 false*/
+    val hasFixedSize: Boolean = true
 ) {
 
     /**번역되지 않은 인쇄 용지 크기입니다.*/
-    xlPaperUnknown(-1f, -1f, SizeUnit.Mm),
+    xlPaperUnknown(-1f, -1f, SizeUnit.Mm, hasFixedSize = false),
 
     /**10 x 14인치 종이입니다.*/
     xlPaper10x14(10f, 14f, SizeUnit.Inch),
@@ -140,11 +144,52 @@
     xlPaperTabloid(11f, 17f, SizeUnit.Inch),
 
     /**사용자 정의 용지 크기입니다.*/
-    xlPaperUser(0f, 0f, SizeUnit.Mm)
+    xlPaperUser(0f, 0f, SizeUnit.Mm, hasFixedSize = false)
 
     ;
 
+    /** Width in millimetres, or null when hasFixedSize is false. */
+    val widthMm: Float?
+        get() = toMm(width)
+
+    /** Height in millimetres, or null when hasFixedSize is false. */
+    val heightMm: Float?
+        get() = toMm(height)
+
+    /** Width in inches, or null when hasFixedSize is false. */
+    val widthInch: Float?
+        get() = toInch(width)
+
+    /** Height in inches, or null when hasFixedSize is false. */
+    val heightInch: Float?
+        get() = toInch(height)
+
+    private fun toMm(length: Float): Float? {
+        return when {
+            !hasFixedSize -> null
+            unit == SizeUnit.Inch -> length * MM_PER_INCH
+            else -> length
+        }
+    }
+
+    private fun toInch(length: Float): Float? {
+        return when {
+            !hasFixedSize -> null
+            unit == SizeUnit.Inch -> length
+            else -> length / MM_PER_INCH
+        }
+    }
+
+    /** The larger of the width and height differences, or null when hasFixedSize is false. */
+    private fun gapMm(otherWidthMm: Float, otherHeightMm: Float): Float? {
+        val ownWidthMm = widthMm ?: return null
+        val ownHeightMm = heightMm ?: return null
+        return maxOf(abs(ownWidthMm - otherWidthMm), abs(ownHeightMm - otherHeightMm))
+    }
+
     companion object {
+        private const val MM_PER_INCH = 25.4f
+
         /**
          * Matches the exact, case-sensitive constant name, e.g. "xlPaperA4"; any other string
          * yields xlPaperUnknown instead of throwing as the built-in valueOf does. Renaming a
@@ -153,5 +198,19 @@
         fun nameOf(name: String): ExcelPaperSize {
             return ExcelPaperSize.values().firstOrNull { it.name == name } ?: xlPaperUnknown
         }
+
+        /**
+         * Finds the paper whose width and height are both within toleranceMm of the given ones,
+         * preferring the closest; yields xlPaperUnknown if there is none. Among papers of equal
+         * size the one declared first wins, e.g. xlPaper11x17 over xlPaperTabloid. Width and
+         * height are not swapped, so 17 x 11 inches is xlPaperLedger.
+         */
+        fun sizeOf(widthMm: Float, heightMm: Float, toleranceMm: Float = 1f): ExcelPaperSize {
+            return ExcelPaperSize.values()
+                .mapNotNull { size -> size.gapMm(widthMm, heightMm)?.let { gap -> size to gap } }
+                .filter { it.second <= toleranceMm }
+                .sortedBy { it.second }
+                .firstOrNull()?.first ?: xlPaperUnknown
+        }
     }
 }
